When the participant list fails to load, the screen does not handle it well. A reply body that is not valid JSON crashes the activity. A server reply with a nonzero error code silently ends the list without telling the user. An empty reply body does nothing at all. Pull-to-refresh also wipes the rows already on screen before the new page arrives, so a failed refresh leaves the user with an empty list. Every failed load should show the usual "server busy" message and stop load-more. A failed refresh should keep the rows the user already had.

Today the response path has three ways of failing that are handled differently, and one is not handled at all. `onErrorResponse` shows the `server_is_busy` toast and sets no-more. `handleResponse` ignores an empty body completely. It passes any other body straight to `new Gson().fromJson(...)` with no protection. A nonzero `getErrcode()` hides load-more and clears `hasMore`, but the user gets no message. Gson throws `JsonSyntaxException` for a body that is not valid JSON or does not match the expected shape, such as an HTML error page from a proxy. Nothing catches it inside the Volley callback, so the activity crashes. If the body is the JSON literal null, `fromJson` probably returns null, and the next call, `personOrder.getErrcode()`, throws a NullPointerException.

The refresh listener causes a second problem. Its runnable calls `persons.clear()` and `adapter.notifyDataSetChanged()` before it calls `loadPersons()`. The rows are therefore gone before we know whether page 1 will come back. Suppose the user has 30 rows showing (a full page 1 and 10 rows from page 2) and pulls to refresh while the server is down. Today they get the toast and an empty list. After this change they get the toast and still have their 30 rows.

I want one place that defines what a failed load does. That place is a small `onLoadFailed` method inside the callback. It shows `server_is_busy`, sets no-more, and clears `hasMore`. The network error, an empty body, an unparseable body, a null parse result and a nonzero errcode all go through it. Clearing `hasMore` on a network error is new, but harmless. No-more is set in the same place, so the load listener should not fire to read it. It also matches what the errcode branch already did.

I considered putting the parse in its own try block with early returns. That would shift the whole list branch out by one level for no gain. Instead I parse into a local that starts as null and stays null on an empty body or a `JsonSyntaxException`. An `if (personOrder == null) … else` then wraps the existing errcode check. This keeps the inner lines at the indentation they already have.

To keep rows on a failed refresh, the clearing has to move from the refresh runnable into the success path. The reply then has to know which page it answers. `pageNo` is a field that load-more and refresh both change, so `loadPersons` takes a `final int requestedPage = pageNo` and sends that as `pageNow`. The value sent is unchanged. When a reply with errcode 0 arrives and `requestedPage` is 1, `persons` is cleared before new rows are added. The initial load is also page 1, but the list is empty then, so clearing changes nothing.

One edge case needs care: a refreshed page 1 that succeeds but has an empty or missing list. Previously that branch only set no-more, because the rows had already been cleared and redrawn. Now the clear happens inside the reply, so that branch must also call `notifyDataSetChanged()`, or the old rows would stay drawn over an empty list. `refreshComplete()` still runs right after the request is sent, as before, and I update the runnable's comment to say the old rows stay until page 1 succeeds. There is an existing race where a load-more reply lands after a refresh's page 1. It still appends to the list, and I leave that alone. I also update the comment on the errcode branch.

For example, take a refresh where the body is "<html>busy</html>". The current code throws from `fromJson` and the app dies. The new code catches the exception, shows the toast, sets no-more, and leaves the old rows visible. Now take a load-more for page 2 that returns errcode 1. The current code quietly sets no-more and clears `hasMore`. The new code does the same and also shows the toast. A 12-row success on page 1 still adds 12 rows, sets `hasMore`, and marks no-more because 12 is under 20.

A test should feed the callback each failure body: an empty string, malformed JSON, "null", and a valid body with a nonzero errcode. Each should produce the toast, no-more, and `hasMore` false, with no exception. It should also check that a failed page-1 reply after a refresh leaves `persons` unchanged. Finally, it should check that a successful page 1 with an empty list clears `persons` and notifies the adapter.

@@ -34,6 +34,7 @@
 import com.app.view.wzmrecyclerview.decoration.DividerItemDecoration;
 import com.database.LendPersionOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.app.net.HttpHelper;
 import com.app.net.StringCallback;
 import com.jaldatia.R;
@@ -89,11 +90,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        persons.clear();
-                        // Notifying here removes the old rows from the screen at once, before the
-                        // page 1 reply arrives; refreshComplete also runs without waiting for that
+                        // The old rows stay on screen until the page 1 reply succeeds, so a failed
+                        // refresh keeps them; refreshComplete still runs without waiting for that
                         // reply.
-                        adapter.notifyDataSetChanged();
                         pageNo = 1;
                         loadPersons();
                         recyclerView.refreshComplete();
@@ -166,7 +165,9 @@
         // This endpoint pages with pageNow rather than pageNo; pageSize 20 matches the threshold
         // in handleResponse.
         params.put("pageSize", "20");
-        params.put("pageNow", pageNo + "");
+        // Remembered so the reply knows whether it answers page 1 (a refresh) or a later page.
+        final int requestedPage = pageNo;
+        params.put("pageNow", requestedPage + "");
         HttpHelper.postSigned(activity, "http://app.example/userCenter/API/v3/bookDrift/queryDriftJoinPerson.do?", params,
                 new StringCallback() {
 
@@ -178,16 +179,30 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.showShort(activity, R.string.server_is_busy);
-                        recyclerView.setNoMore(true);
+                        onLoadFailed();
                     }
 
                     private void handleResponse(String s) {
 
-                        // An empty body changes nothing, so load-more keeps whatever state it had.
+                        // An empty body, one that is not valid JSON or one that parses to null is
+                        // treated as a failed load, like a network error.
+                        LendPersionOrder personOrder = null;
                         if (!DataUtil.isEmpty(s)) {
-                            LendPersionOrder personOrder = new Gson().fromJson(s, LendPersionOrder.class);
+                            try {
+                                personOrder = new Gson().fromJson(s, LendPersionOrder.class);
+                            } catch (JsonSyntaxException e) {
+                                personOrder = null;
+                            }
+                        }
+                        if (personOrder == null) {
+                            onLoadFailed();
+                        } else {
                             if (0 == personOrder.getErrcode()) {
+                                // A successful page 1 replaces the rows kept on screen since before
+                                // the refresh.
+                                if (requestedPage == 1) {
+                                    persons.clear();
+                                }
                                 // An empty or missing list is treated as the end: no rows are
                                 // added, load-more is disabled and hasMore keeps its last value.
                                 if (!DataUtil.isEmpty(personOrder.getList())) {
@@ -204,14 +219,22 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     recyclerView.setNoMore(true);
+                                    // Shows the emptied list when a refreshed page 1 comes back empty.
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A nonzero errcode both hides load-more and clears hasMore, so no
-                                // later scroll asks for another page.
-                                recyclerView.setNoMore(true);
-                                hasMore = false;
+                                // A nonzero errcode is reported like any other failed load: a
+                                // message, load-more hidden and hasMore cleared.
+                                onLoadFailed();
                             }
                         }
+                    }
+
+                    // Shared end of every failed load; rows already on screen are left as they are.
+                    private void onLoadFailed() {
+                        ToastUtil.showShort(activity, R.string.server_is_busy);
+                        recyclerView.setNoMore(true);
+                        hasMore = false;
                     }
                 }
 
